When a tab's group-buy list fails to load for most reasons other than a lost connection, the user gets no way to try again: an empty tab can stay blank, and a filled one loses its load-more footer. Every failed load should leave a way to retry.

The callback first clears the tab's loading state, progress and footers, as the class comment says, and then decides what to put back. For failures it reacts only when the response is non-null and its result is -1000. Any other code, or a null response, matches no branch, so the cleared footers stay away. Inside the -1000 branch there is a second gap: with items already listed, only isNetworkError() brings the footer back, so a -1000 that is not a network error also ends further loading from the footer.

I make the failure branch a plain else, so whatever is not a success lands there. The pieces for retrying already exist: the error view sends its clicks to the activity, and GroupBuyFooterRunnable adds the load-more footer again. Adding more result codes to the condition would only move the gap to the next unknown code. I keep the 1500 ms delay for all failures, because a footer that returns at once would probably trigger another load straight away while the server is still failing. The toast stays limited to network errors, since its text is network_error_alert and would mislead for a server-side refusal. A null response now reaches the toast check, so that check has to test for null first.

Take a response with result 500, not a network error, on an empty tab. Today the condition is false and nothing is shown; afterwards showError(true) runs and the view becomes clickable. With 20 items listed, the same response today restores nothing, while afterwards the footer is back after 1500 ms, without a toast. A -1000 network error with items listed still gives both footer and toast.

A test should pin down those cases plus a null response with and without items, and a non-network -1000 with items. It still has to be checked that the wording of the error view suits failures that are not about the connection. The class comment and the two branch comments describe the old limits, so they change as well.

@@ -2,8 +2,9 @@
  * Applies the result of a group-buy list request to one tab of GroupBuyActivity. It first clears
  * the tab's loading state, progress and footers. On success it merges the page into a per-sort
  * cache in activity.pageCache, recomputes the page count and rebinds the adapter, adding a
- * load-more footer or an empty view as needed. A result of -1000 shows an error view when the list
- * is empty, or a toast plus a delayed footer re-add when items are already shown.
+ * load-more footer or an empty view as needed. Any failure shows an error view when the list is
+ * empty, or re-adds the footer after a delay when items are already shown, with a toast if the
+ * network was at fault.
  */
 package com.netease.caipiao.common.activities;
 
@@ -102,23 +103,23 @@
                 activity.listViews[tabIndex].setAdapter(activity.listAdapters[tabIndex]);
             }
 
-        } else if (response != null && response.getResult() == -1000) {
-            // For result -1000 with nothing listed, the error view is shown and its clicks go to
-            // the activity as OnClickListener.
+        } else {
+            // After any failed load, a missing response included, an empty list shows the error
+            // view and its clicks go to the activity as OnClickListener.
             if (activity.listAdapters[tabIndex].getCount() == 0) {
                 activity.emptyViews[tabIndex].showError(true);
                 activity.emptyViews[tabIndex].setOnClickListener(activity);
                 activity.listViews[tabIndex].addFooterView(activity.emptyViews[tabIndex]);
                 activity.listViews[tabIndex].setAdapter(activity.listAdapters[tabIndex]);
             } else {
-                // When items are already shown, only a network error causes a reaction: the footer
-                // returns after 1500 ms through GroupBuyFooterRunnable and a toast appears. Other
-                // -1000 errors change nothing further.
-                if (response.isNetworkError()) {
-                    // postpone a while
-                    int idx = tabIndex;
-                    activity.listViews[tabIndex].postDelayed(new GroupBuyFooterRunnable(this, idx), 1500);
+                // When items are already shown, the footer returns after 1500 ms through
+                // GroupBuyFooterRunnable, so that loading more can be tried again. The toast
+                // appears only for a network error.
+                // postpone a while
+                int idx = tabIndex;
+                activity.listViews[tabIndex].postDelayed(new GroupBuyFooterRunnable(this, idx), 1500);
 
+                if (response != null && response.isNetworkError()) {
                     // show a tip
                     ToastUtils.showToastWithIcon(activity, activity.getString(R.string.network_error_alert), false, R.drawable.icon_net_error);
                 }
